On the recharge search screen, the date range that gets searched can differ from the one the user chose. When picking a start date makes the end date move, the end is set to the beginning of the day displayed, so that day's records fall outside the search. If the system recreates the screen, for example after a rotation, the chosen dates are lost and the range goes back to today. The range must always cover every displayed day in full and must survive recreation. The one-month limit, the cap at today and the rejection of future dates stay as they are.

The screen keeps its range in two fields, startTime and endTime, and their comment promises that startTime is a day's 00:00 and endTime a day's end. The Search button sends that range on, so whatever the fields hold is what gets searched. The labels only show a yyyy-MM-dd string. A bound with the wrong time of day therefore looks perfectly correct to the user, and that is how the first problem stays hidden.

The promise breaks in the start branch of selectDateValue. When the current end is too late or lies before the new start, endTime becomes getNextMonthTime(selectDateValue) minus DAY_IN_MILLIS. The picked value has just gone through getZeroTime, so the result is probably 00:00 of the last permitted day, not its end. Only the cap at today goes through getEndTime. The end branch has no such fault, because it stores getEndTime(selectDateValue).

Take 20 May 2024 as today, with the fresh range covering that day, and a user who picks 10 March as the start. Assuming getNextMonthTime gives 10 April 00:00, the subtraction gives 9 April 00:00. The current end is later, so endTime becomes 9 April 00:00. The label reads 2024-04-09, yet nothing recharged during 9 April can match. With the change the same pick stores the end of 9 April under the same label.

The condition has a second flaw with the same cause. It compares endTime, normally a day's end, with a value at 00:00. Suppose the range already runs from 10 March to the end of 9 April, which is allowed, and the user picks 10 March again. The end of 9 April is later than 9 April 00:00, so the branch fires and cuts off a day that needed no adjustment. Comparing against the end of the last permitted day leaves that range alone.

The smallest repair would wrap the subtraction in getEndTime at the assignment. That gives a correct value but leaves the comparison on a different footing from what is stored, which is the mismatch that caused the trouble. I prefer to work out one latest permitted end, already a day's end and already capped at today, then compare against it and assign it. The limit then exists in one form only.

That limit is the smaller of two values: the end of the day before getNextMonthTime and the end of today. Folding the cap into the comparison does not alter which day comes out. An end no later than today is never pulled back by the cap alone, and an end that has to move lands on the same calendar day as before. If the start is 10 May and the end is today, 20 May, the limit is the end of 20 May and the range stays put.

The end branch keeps its rule. The earliest start is getLastMonthTime of the picked day plus DAY_IN_MILLIS, and startTime moves there when it is earlier than that or later than the picked day. Picking an end before the current start therefore still opens up a range of about a month and does not collapse it to one day. That may surprise someone, but it is existing behaviour and not part of this problem, so I keep it.

The second problem sits in onCreate. It sets startTime and endTime from the current time without looking at savedInstanceState, and the labels follow. After a recreation the user's range is replaced by today. The platform normally restores the contents of editable fields with ids by itself, while plain TextView text is not saved by default. So the typed criteria probably come back while the dates silently do not, and pressing Search then runs a different query from the one the user set up.

I save both bounds in onSaveInstanceState and read them back before the labels are filled. Putting the range into the intent extras would also survive, but those belong to the launcher that opens the screen, and mixing the user's later choices into them would blur that. Pinning the orientation would not help when the process is killed in the background. The saved state is the mechanism meant for this, and two longs are a small load.

Reading needs a sensible fallback. On a fresh open the bundle is null and the range is the whole of today, exactly as now. If a bundle exists but lacks the keys, getLong with today's bounds as its default gives the same answer and avoids a range starting at 1970. If the screen is restored after midnight, the old range comes back as it was. Its end is then earlier than today, which is still legal, and it is what the user last saw.

The branch being edited does not need saving. Each date listener sets changeDateIndex itself, and selectDateValue only acts on a pick that follows such a tap. I also leave a dialog that was open during recreation alone: reopening it is a separate matter, and the bounds it had not yet changed are kept either way.

Label writing is repeated in several places today: once per label in onCreate and again in each branch of selectDateValue. I bring it into one method that writes both labels from the two fields, called after the range is set up and after each accepted pick. Rewriting a label whose bound did not move produces the same text, so nothing visible changes there. It also means a label cannot lag behind a bound if the rules are touched again.

Nothing changes for callers. The launcher used by RechargeFinanceListActivity keeps its five parameters, and startTime and endTime remain public under their names. A test already calls selectDateValue with the current time. On a fresh screen that pick gives a start of today 00:00, and the computed limit is the end of today, so the end stays at today's end as it does now. A future day still shows the same toast and returns before either bound is touched.

Tests should pin the time of day and not just the label. With a start well over a month back, endTime should equal getEndTime of itself while the label shows the same day as before. Picking the same start twice should leave the end untouched the second time. A start within the last month should keep an end of today. For recreation, a non-default range should be saved, the activity rebuilt from that bundle, and both fields and both labels compared, with a null bundle still giving today.

@@ -1,8 +1,9 @@
 /*
  * Collects recharge-detail search criteria and opens RechargeMingxiSearchActivity with them. The
  * companion launcher passes family id, role, finance and isUser as extras. onCreate reads them,
- * sets the range to the start and end of today, and shows only the date fields when isUser is
- * true. Tapping a date sets changeDateIndex and opens one shared SelectDateDialog. Its callback,
+ * takes the range from the saved state or else sets it to the start and end of today, and shows
+ * only the date fields when isUser is true. Tapping a date sets changeDateIndex and opens one
+ * shared SelectDateDialog. Its callback,
  * selectDateValue, updates the edited bound and moves the other one so the range stays within the
  * month limits from TimeStampUtils and does not pass today. The Search button reads the text
  * fields and sends them on with the current range.
@@ -33,8 +34,9 @@
     var role = 0
     var finance = 0
     /**
-     * Range bounds in epoch milliseconds: startTime is a day's 00:00 from getZeroTime, and endTime
-     * is a day's end from getEndTime.
+     * Range bounds in epoch milliseconds: startTime is a day's 00:00, and endTime is always a day's
+     * end from getEndTime, also when it is moved to follow a new start. onSaveInstanceState keeps
+     * both.
      */
     var startTime = 0L
     var endTime = 0L
@@ -53,14 +55,8 @@
         role = intent.getIntExtra("role",0)
         isUser = intent.getBooleanExtra("isUser", false)
         finance = intent.getIntExtra("finance", 0)
-        startTime = TimeStampUtils.getZeroTime(System.currentTimeMillis())
-        endTime = TimeStampUtils.getEndTime(System.currentTimeMillis())
-        findViewById<TextView>(R.id.search_end_date).run {
-            text = TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
-        }
-        findViewById<TextView>(R.id.search_start_date).run {
-            text = TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
-        }
+        initSearchRange(savedInstanceState)
+        showSearchRange()
 
         findViewById<TextView>(R.id.search_start_date).setOnClickListener {
             changeDateIndex = 1
@@ -115,6 +111,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Takes the range back from the saved state. A fresh screen, or a state without the range,
+     * gets the whole of today.
+     */
+    private fun initSearchRange(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        val todayStart = TimeStampUtils.getZeroTime(now)
+        val todayEnd = TimeStampUtils.getEndTime(now)
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, todayStart) ?: todayStart
+        endTime = savedInstanceState?.getLong(STATE_END_TIME, todayEnd) ?: todayEnd
+    }
+
+    /** Writes both bounds to their date labels. */
+    private fun showSearchRange() {
+        findViewById<TextView>(R.id.search_start_date).text =
+                TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
+        findViewById<TextView>(R.id.search_end_date).text =
+                TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
+    }
+
     /**显示日历对话框*/
     private fun showCalendarDialog() {
         // Built once and reused for both date fields.
@@ -149,34 +171,43 @@
         selectDateValue = TimeStampUtils.getZeroTime(selectDateValue)
         // Keep the search range within one month; adjust the other end when it falls outside
         when (changeDateIndex) {
-            1 -> {
-                // The end moves when it lies past one day before getNextMonthTime(start) or before
-                // the new start. For example, if that call returns T, the end becomes T -
-                // 86,400,000 ms and is then capped at the end of today.
-                if (endTime > TimeStampUtils.getNextMonthTime(selectDateValue) - DateUtils.DAY_IN_MILLIS || selectDateValue > endTime) {
-                    endTime = TimeStampUtils.getNextMonthTime(selectDateValue) - DateUtils.DAY_IN_MILLIS
-                    if (endTime > TimeStampUtils.getEndTime(System.currentTimeMillis())) {
-                        endTime = TimeStampUtils.getEndTime(System.currentTimeMillis())
-                    }
-                    findViewById<TextView>(R.id.search_end_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
-                }
-                startTime = selectDateValue
-                findViewById<TextView>(R.id.search_start_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
-            }
-            2 -> {
-                // Mirror of the start case: the start moves to getLastMonthTime(end) + 86,400,000
-                // ms when it is earlier than that or later than the picked end.
-                if (startTime < TimeStampUtils.getLastMonthTime(selectDateValue) + DateUtils.DAY_IN_MILLIS || selectDateValue < startTime) {
-                    startTime = TimeStampUtils.getLastMonthTime(selectDateValue) + DateUtils.DAY_IN_MILLIS
-                    findViewById<TextView>(R.id.search_start_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
-                }
-                endTime = TimeStampUtils.getEndTime(selectDateValue)
-                findViewById<TextView>(R.id.search_end_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
-            }
-        }
+            1 -> changeStartDay(selectDateValue)
+            2 -> changeEndDay(selectDateValue)
+        }
+        showSearchRange()
+    }
+
+    /**
+     * Starts the range on [day], given at 00:00. The latest end allowed is the end of the day
+     * before getNextMonthTime(day), or the end of today if that comes first. An end past that
+     * limit or before the new start moves to the limit.
+     */
+    private fun changeStartDay(day: Long) {
+        val lastDay = TimeStampUtils.getNextMonthTime(day) - DateUtils.DAY_IN_MILLIS
+        val latestEnd = minOf(TimeStampUtils.getEndTime(lastDay),
+                TimeStampUtils.getEndTime(System.currentTimeMillis()))
+        if (endTime > latestEnd || endTime < day) {
+            endTime = latestEnd
+        }
+        startTime = day
+    }
+
+    /**
+     * Ends the range with [day], given at 00:00. The start moves to one day after
+     * getLastMonthTime(day) when it is earlier than that or later than the picked day.
+     */
+    private fun changeEndDay(day: Long) {
+        val earliestStart = TimeStampUtils.getLastMonthTime(day) + DateUtils.DAY_IN_MILLIS
+        if (startTime < earliestStart || startTime > day) {
+            startTime = earliestStart
+        }
+        endTime = TimeStampUtils.getEndTime(day)
     }
 
     companion object {
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+
         /**
          * The extra keys here must match those read in onCreate; missing ones fall back to 0 or
          * false.
